When a check in the guess tests fails, the report shows only the two bare values, such as expected "1" but was "0". It does not say which question the game was on, what the other counter held or which option texts were showing. A failed reload count does not say which titles came back, and an empty guess list fails with a bare NullPointerException on the first click. Each failure should say what was being checked and show the state of the list or game at that moment, so it can be understood without rerunning under a debugger. No check should become looser.

These tests check the list and game through plain JUnit assertions with no message. In the first-load test the titles are compared against the four expected names, then dao.count() against 4, then the size of a second list against 5. In the game test the text of tv02, the two counters and the text of tv01 on question 2 are compared to fixed strings, and the two finish checks are bare assertTrue calls. When one of these fails, JUnit prints something like "expected:<1> but was:<0>", and nothing more. None of these failures say where the game stood.

This matters most in the game test because its checks depend on each other. The dui_num check after the tv02 and tv01 clicks can fail for several reasons. The right answer may not sit in tv02, the second click may have been counted, or the counters may not have updated at all. The bare number cannot tell these apart, but the other counter and the option texts at that moment usually can. So the useful diagnostic is a short description of the game state in every assertion message, read at the moment the check runs.

I plan two small private helpers next to openList. The first, text, reads a TextView's text from the game by id. The same cast and getText().toString() chain is already written inline for tv02 and tv01. The second, state, builds a line with dui_num, cuo_num and the texts of tv01, tv02 and tv04. Those are the option views the test clicks, so they are what a reader needs to see. I keep it to ids the test already uses and do not guess at other option ids. The helpers take a GuessMovieActivity, so they need no new import: TextView and the activity class are already imported.

I considered a custom assertion helper that wraps assertEquals and appends the state itself. But the file's style is direct JUnit calls, and assertEquals(String, Object, Object) and assertTrue(String, boolean) already carry a message. Passing a message that names the check plus state(game) keeps each assertion readable where it stands and changes none of the expected values. The message is built before the assertion runs, so it records the state at the check, which is what I want.

In the first-load test, I keep the result of titles(list) in a local called shown. The title assertion then uses that local, and the count assertion can name what the list displayed. If the list shows four titles but the database holds a different number, the message shows both. That points straight at the storing step instead of the loading step. For the second list, I keep the reloaded titles in a local and put them in the message before checking the size is 5. If the list loads again from the server instead of reading the database, the reloaded titles show which of the two happened. The expected values 4 and 5 and the expected title list stay exactly as they are.

One weakness is not about messages. The game test calls titles(list) and then list.getChildAt(0).performClick(). If the list lays out no rows, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the list. I add an assertTrue that the list has at least one child before the click, with the titles in the message. This is a new check, not a looser one, and it turns an opaque crash into a clear statement. It fails only where the test would already have crashed, so passing runs are unaffected.

For the finish checks, the messages say which button was expected to finish which screen. tvHome should finish the game, and ic_back should finish the list. A bare "AssertionError" from assertTrue there currently gives no hint which of the two screens stayed open.

I leave the error-toast test alone. Its only check runs through waitFor in TestSupport, and how that helper reports a timeout still has to be checked there. Wrapping it here would mean guessing at what it throws. The toast text it waits for also names a server key, and I do not want to touch that string.

Take the first example. If dao.count() returned 3 after the first load, the present line reports "expected:<4> but was:<3>". The new line reports "rows stored by the first load, which listed [第1题, 第2题, 第3题, 第4题] expected:<4> but was:<3>". That shows at once that all four were displayed but only three were stored.

Take the second example. If clicking tv01 after tv02 were wrongly counted, the present cuo_num check reports "expected:<0> but was:<1>". The new message reads "cuo_num after tv01 followed the right pick, dui_num=1, cuo_num=1, tv01=…, tv02=星海远航, tv04=…" before the expected and actual parts. That confirms the right answer was counted and the second pick added a wrong one. The option texts there are whatever the game shows at that moment.

Some edge cases need care. state reads the counters again rather than reusing duiNum and cuoNum. The views are the same, so the values agree, and the helper stays usable without those locals, which I keep for the checks themselves. The tv02 check on question 1 and the tv01 check on question 2 now go through text, which reads the same view text the inline cast did, so the compared strings do not change. The dao.count() call keeps its expected literal 4. The message form resolves to the same numeric or object comparison JUnit already used without a message.

Nothing outside this file changes. No production code is touched, and TestSupport is called exactly as before. The only visible difference is in what a failing run prints, plus the new non-empty-list guard before the click. Passing runs behave as they do today.

@@ -60,18 +60,40 @@
         return TestSupport.next(TestSupport.main(R.id.tab_guess), GuessMovieListActivity.class);
     }
 
+    /**
+     * Reads the text of one of the game's TextViews by id.
+     */
+    private static String text(GuessMovieActivity game, int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes both counters and the option texts the tests click, so that a failed check shows
+     * where the game stood at that moment.
+     */
+    private static String state(GuessMovieActivity game) {
+        return "dui_num=" + text(game, R.id.dui_num)
+                + ", cuo_num=" + text(game, R.id.cuo_num)
+                + ", tv01=" + text(game, R.id.tv01)
+                + ", tv02=" + text(game, R.id.tv02)
+                + ", tv04=" + text(game, R.id.tv04);
+    }
+
     @Test
     public void firstLoadStoresTheGuessesAndLaterLoadsShowTheStoredOnes() {
         RecyclerView list = openList().findViewById(R.id.rv);
-        assertEquals(List.of("第1题", "第2题", "第3题", "第4题"), titles(list));
-        assertEquals(4, dao.count());
+        List<String> shown = titles(list);
+        assertEquals("titles listed on the first load",
+                List.of("第1题", "第2题", "第3题", "第4题"), shown);
+        assertEquals("rows stored by the first load, which listed " + shown, 4, dao.count());
 
         // A stored row copied under a new id adds a fifth guess. The next list shows five, so it
         // reads the database instead of loading again.
         GuessEntity extra = dao.getAll().get(0);
         extra.id = 99;
         dao.insertAll(List.of(extra));
-        assertEquals(5, titles(openList().findViewById(R.id.rv)).size());
+        List<String> reloaded = titles(openList().findViewById(R.id.rv));
+        assertEquals("titles listed after a fifth row was stored: " + reloaded, 5, reloaded.size());
     }
 
     @Test
@@ -87,33 +109,39 @@
     public void rightAndWrongOptionsCountApart() {
         GuessMovieListActivity guesses = openList();
         RecyclerView list = guesses.findViewById(R.id.rv);
-        titles(list);
+        List<String> shown = titles(list);
+        assertTrue("the guess list laid out no rows to click; its titles were " + shown,
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         GuessMovieActivity game = TestSupport.next(guesses, GuessMovieActivity.class);
         TextView duiNum = game.findViewById(R.id.dui_num);
         TextView cuoNum = game.findViewById(R.id.cuo_num);
-        assertEquals("星海远航", ((TextView) game.findViewById(R.id.tv02)).getText().toString());
+        assertEquals("tv02 on question 1, " + state(game), "星海远航", text(game, R.id.tv02));
         // tv02 holds the right answer to question 1. Clicking tv01 afterwards adds no wrong count,
         // so only the first pick of a question is counted.
         game.findViewById(R.id.tv02).performClick();
         game.findViewById(R.id.tv01).performClick();
-        assertEquals("1", duiNum.getText().toString());
-        assertEquals("0", cuoNum.getText().toString());
+        assertEquals("dui_num after the right pick tv02, " + state(game),
+                "1", duiNum.getText().toString());
+        assertEquals("cuo_num after tv01 followed the right pick, " + state(game),
+                "0", cuoNum.getText().toString());
 
         // tvNext moves to question 2, where tv04 is a wrong pick: cuo_num rises to 1 while dui_num
         // stays at 1.
         game.findViewById(R.id.tvNext).performClick();
-        assertEquals("雾港疑案", ((TextView) game.findViewById(R.id.tv01)).getText().toString());
+        assertEquals("tv01 on question 2, " + state(game), "雾港疑案", text(game, R.id.tv01));
         game.findViewById(R.id.tv04).performClick();
-        assertEquals("1", duiNum.getText().toString());
-        assertEquals("1", cuoNum.getText().toString());
+        assertEquals("dui_num after the wrong pick tv04 on question 2, " + state(game),
+                "1", duiNum.getText().toString());
+        assertEquals("cuo_num after the wrong pick tv04 on question 2, " + state(game),
+                "1", cuoNum.getText().toString());
 
         // tvHome starts MainActivity and finishes the game, and the list's back button finishes
         // the list.
         game.findViewById(R.id.tvHome).performClick();
         TestSupport.next(game, MainActivity.class);
-        assertTrue(game.isFinishing());
+        assertTrue("tvHome should finish the game, " + state(game), game.isFinishing());
         guesses.findViewById(R.id.ic_back).performClick();
-        assertTrue(guesses.isFinishing());
+        assertTrue("ic_back should finish the guess list", guesses.isFinishing());
     }
 }
